A vehicle's scan result can only be built by handing over a whole ArrayList of waybill entries at once. Images are likewise set only as a whole list. Nothing keeps the same waybill from being recorded twice, and the bound-package count shown for a vehicle comes from the list size. Since the waybill number is what identifies a package on the vehicle, the scan should be able to grow one waybill at a time. A rescanned waybill should replace its earlier entry instead of being counted again. Removing or looking up an entry by waybill number, and adding a single image to an entry, should also be possible.

Today the outer value object holds its waybill entries in an `ArrayList<CargoOrderImgParamVO>` that callers either pass to the seven-argument constructor or hand over through `setCargoOrderImgParam`. The getter returns the same list typed as `List`. Each entry carries a `waybillNumber`, and that is the natural key for a package bound to a vehicle. Yet the class offers nothing that uses it. Anyone who wants to record one more scan has to fetch the list, null-check it, add to it and possibly set it back. Nothing stops a second entry for a waybill that is already there.

That matters because the finish screen reports the bound package count as `getCargoOrderImgParam().size()`. The loading screen probably assembles the list entry by entry while scanning. If a waybill is scanned twice, the list holds two entries for it and the displayed count is one too high. The cause is simply that the list is a bag with no notion of identity, and the identity lives in the entries themselves.

I want to give the outer class a small waybill-keyed interface on top of the existing list rather than replace the list. `addCargoOrderImgParam` records one entry and creates the list on first use. If an entry with the same non-null waybill number already exists, it overwrites that entry in place, so position and count stay stable. Otherwise it appends. `findCargoOrderImgParam` returns the entry for a waybill number or null. `removeCargoOrderImgParam` drops it and reports whether anything was removed. All three go through one private `indexOfWaybill` loop, so the matching rule is defined once.

I considered switching the field to a `LinkedHashMap` keyed by waybill number, but that changes the serialized shape of the class. That shape is derived implicitly because there is no `serialVersionUID`. It would also break the getter's `List` return and the constructor that takes an `ArrayList`. Keeping the `ArrayList` and searching it linearly is fine for the number of packages one vehicle carries. It also leaves every existing call compiling and behaving as before. The constructor and setter still store whatever list they are given, duplicates included. Only the new add path deduplicates.

The matching rule needs care at the edges. A null waybill number never matches anything, not even another null. Entries without a number are always appended instead of collapsing into one, and `find` and `remove` with null return null and false. Null elements already sitting in the list are skipped during the search rather than dereferenced. A null argument to `addCargoOrderImgParam` is ignored. Otherwise reading its waybill number would throw a NullPointerException.

For the nested entry I add `addImg`, which appends one image path. When `imgList` is null it starts a new `ArrayList`. When the current list is not a `java.util.ArrayList`, for example one from `Arrays.asList` or `Collections.emptyList`, it copies the list into an `ArrayList` before appending. That avoids an `UnsupportedOperationException` and keeps the field holding a serializable instance, which the existing field comment warns about. The cost is that after such a copy the entry no longer shares the list the caller originally passed in. I note that in the method comment. A null path is ignored so the image list never carries null entries.

Here is an example. The list holds entries for waybills "A1" and "B2", and a rescan produces a fresh entry for "A1" with a later `scanTime`. Under the present lines the only way in is `getCargoOrderImgParam().add(...)`, which leaves three entries, and the finish screen shows 3. With `addCargoOrderImgParam` the entry at index 0 is replaced, the size stays 2, and `get(0).getScanTime()` now shows the newer time. Adding an entry whose waybill number is null to that same list appends it and gives a size of 3, which is the intended behaviour for unkeyed entries.

A second example covers images. An entry is built with `imgList` set to `Arrays.asList("p1")`. Calling `getImgList().add("p2")` today throws. With `addImg("p2")` the field becomes an `ArrayList` holding "p1" and "p2".

Beyond the two new method groups, the comments have to stay truthful. The header comment at the top of the file gets a sentence saying entries are identified by waybill number when added one at a time. The getter's comment points to the new methods as the alternative to the cast-or-copy round trip it describes. The `imgList` field comment says that images added singly always end up in an `ArrayList`.

A test should pin down several behaviours. Adding to a fresh object creates the list. Adding a duplicate waybill keeps the size and replaces at the same index. Null waybill numbers always append and are never found. `remove` returns false for an unknown number and true for a known one, and it shrinks the list. `addImg` works on a null list and on an `Arrays.asList` list, and the result is an `ArrayList`. The existing constructor and setter should keep their pass-through behaviour.

@@ -4,7 +4,8 @@
  * id, next site and scan time. Both classes implement Serializable, so the whole object graph can
  * go through Java serialization as long as every list inside it is serializable. Neither class
  * declares serialVersionUID, so the runtime derives one from the class shape, and changing fields
- * can make earlier serialized data unreadable.
+ * can make earlier serialized data unreadable. When entries are added one at a time they are
+ * identified by their waybill number, so a rescanned waybill replaces its earlier entry.
  */
 package com.dorrelin.ajapp.vo;
 
@@ -100,7 +101,9 @@
 
     /**
      * Returns the ArrayList typed as List, while the setter accepts only ArrayList, so a list read
-     * here must be cast or copied into an ArrayList before it can be set back.
+     * here must be cast or copied into an ArrayList before it can be set back. Single entries can
+     * instead be recorded, looked up and removed by waybill number with addCargoOrderImgParam,
+     * findCargoOrderImgParam and removeCargoOrderImgParam.
      */
     public List<CargoOrderImgParamVO> getCargoOrderImgParam() {
         return cargoOrderImgParam;
@@ -108,6 +111,63 @@
 
     public void setCargoOrderImgParam(ArrayList<CargoOrderImgParamVO> cargoOrderImgParam) {
         this.cargoOrderImgParam = cargoOrderImgParam;
+    }
+
+    /**
+     * Records one scanned waybill on this vehicle. If an entry with the same non-null waybill
+     * number is already present it is replaced in place, so scanning a waybill twice does not
+     * count it twice; otherwise the entry is appended. The list is created on first use and a
+     * null entry is ignored.
+     */
+    public void addCargoOrderImgParam(CargoOrderImgParamVO param) {
+        if (param == null) {
+            return;
+        }
+        if (cargoOrderImgParam == null) {
+            cargoOrderImgParam = new ArrayList<>();
+        }
+        int index = indexOfWaybill(param.getWaybillNumber());
+        if (index >= 0) {
+            cargoOrderImgParam.set(index, param);
+        } else {
+            cargoOrderImgParam.add(param);
+        }
+    }
+
+    /**
+     * Returns the entry recorded for the given waybill number, or null if there is none.
+     */
+    public CargoOrderImgParamVO findCargoOrderImgParam(String waybillNumber) {
+        int index = indexOfWaybill(waybillNumber);
+        return index >= 0 ? cargoOrderImgParam.get(index) : null;
+    }
+
+    /**
+     * Removes the entry recorded for the given waybill number and reports whether one was removed.
+     */
+    public boolean removeCargoOrderImgParam(String waybillNumber) {
+        int index = indexOfWaybill(waybillNumber);
+        if (index < 0) {
+            return false;
+        }
+        cargoOrderImgParam.remove(index);
+        return true;
+    }
+
+    /**
+     * A null waybill number never matches, so entries without one are always kept apart.
+     */
+    private int indexOfWaybill(String waybillNumber) {
+        if (waybillNumber == null || cargoOrderImgParam == null) {
+            return -1;
+        }
+        for (int i = 0; i < cargoOrderImgParam.size(); i++) {
+            CargoOrderImgParamVO item = cargoOrderImgParam.get(i);
+            if (item != null && waybillNumber.equals(item.getWaybillNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,7 +177,8 @@
     public static class CargoOrderImgParamVO implements Serializable {
         /**
          * Declared as the List interface, so serialization succeeds only if the list instance
-         * passed in is serializable, as ArrayList is.
+         * passed in is serializable, as ArrayList is. Images added one at a time through addImg
+         * always end up in an ArrayList.
          */
         private List<String> imgList;
         private String loadSignImg;
@@ -152,6 +213,23 @@
             this.imgList = imgList;
         }
 
+        /**
+         * Appends one image path; a null path is ignored. A list is created on first use, and a
+         * list that is not an ArrayList is first copied into one, so the images stay mutable and
+         * serializable; after such a copy the list passed to setImgList is no longer shared.
+         */
+        public void addImg(String imgPath) {
+            if (imgPath == null) {
+                return;
+            }
+            if (imgList == null) {
+                imgList = new ArrayList<>();
+            } else if (!(imgList instanceof ArrayList)) {
+                imgList = new ArrayList<>(imgList);
+            }
+            imgList.add(imgPath);
+        }
+
         public String getLoadSignImg() {
             return loadSignImg;
         }
